Tapping a level option can report the wrong position. The row reports the position it had when it was last bound, so if items are inserted or removed above it and the row is not bound again, the tap selects a neighbouring level, or an index past the end of the list. A tap should report where the row is in the list at the moment it is tapped. A row that has no position at that moment, such as one being removed, should report nothing. Unmoved rows, labels, highlighting and the adapter's calls stay as they are.

The click handler is created inside showEvaluate_AdapterHolder and closes over position, the argument of that particular bind. From then on the row carries that number until somebody binds it again. The comment above it admits as much: after insertions or removals the row has to be rebound or the click reports a stale index. That puts a requirement on every caller, and breaking it gives no sign other than the wrong level being chosen.

It matters because RecyclerView does not rebind a row merely because it moved. When an adapter announces a single insertion or removal, the rows that shift keep their views and their click listeners, and only their positions are updated. I still have to check whether the adapter uses such fine-grained notifications today or refreshes everything, but the holder should be right in both cases. The adapter passes the bind position straight in with its data list, so the position RecyclerView keeps for the holder is the same index the listener expects.

Take a row bound at position 2, after which one item is inserted at index 0 and announced as such. The row now sits at 3, but the present handler calls Onclick(2), which names the item above it. With the position looked up at tap time the call becomes Onclick(3). For a row bound at 4 as the last of five and tapped while its removal is animating, the present handler calls Onclick(4), although the remaining indexes are 0 to 3. The new handler gets NO_POSITION and makes no call.

The remedy is to ask the holder itself, through getAdapterPosition, when the tap arrives. I prefer it to getLayoutPosition because the latter reflects the last layout pass and can lag behind a change the adapter has already announced, while the listener's index is meant for the current data. The newer getBindingAdapterPosition says the same thing more precisely, but it needs a later RecyclerView release, and I have not confirmed which one the project builds against. getAdapterPosition is available in older and newer releases alike, at the cost of a deprecation warning in the newer ones.

Once the position is no longer taken from the bind, nothing in the handler except the listener depends on it. So I keep the listener in a field that each bind refreshes, and install the click handler once in the constructor, next to the view lookup that is also done once. I could leave the lambda in the bind method and only swap its argument, but then position would stay within reach of the lambda and the same mistake could easily return. With the handler outside the method, the bind argument is simply out of scope.

NO_POSITION needs its own branch, since passing it on would hand the caller -1 as if it were an index. It occurs for a removed row, and also briefly after a full refresh is announced and before the next layout. In that second case a very quick tap is now dropped where it used to report the old number. I accept that, because at that point nobody can say which item the row stands for.

The rest of the contract holds. The signature of showEvaluate_AdapterHolder is unchanged, so the adapter's call compiles and behaves as before, and an unmoved row reports the same index as today. A null listener still fails only when a row with a position is tapped; I add no guard, as that would hide a caller's mistake. The comments that describe the captured position become false, so the header and the method's description have to say what a tap reports now.

A test should bind rows in a real RecyclerView, insert an item above one of them with notifyItemInserted, let layout finish, click the shifted row and expect its new index. A second should click a row without any change and expect its bind position. A third should click a holder that is not attached to any RecyclerView, where the position is NO_POSITION, and expect the listener to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Binds one level option. It shows the name of the EvaluateLevelBean at position and picks the
  * background by comparing that position with the selected index the adapter supplies. A tap only
- * reports the position. The caller must update the selected index and rebind for the highlight to
- * move. The remaining fields hold fixed values set by their own methods and are not used in
- * binding.
+ * reports the position the row has at that moment, which can differ from the one it was bound
+ * with; a row without a position reports nothing. The caller must update the selected index and
+ * rebind for the highlight to move. Apart from the label view and the click listener, the fields
+ * hold fixed values set by their own methods and are not used in binding.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -24,16 +25,26 @@
 public class EvaluateLevelHolder extends RecyclerView.ViewHolder {
     TextView type_1;
 
+    /**
+     * The listener passed to the latest bind; null until the holder is bound for the first time.
+     */
+    private PositionClickListener positionListener;
+
     public EvaluateLevelHolder(View itemview) {
         super(itemview);
 
         // Resolved once per holder and reused on each bind.
         type_1=itemview.findViewById(R.id.type_1);
+
+        // Installed once and kept free of bind arguments: the listener and the position are both
+        // looked up when the tap arrives.
+        itemview.setOnClickListener(view -> { reportClick(); });
     }
 
     /**
      * select_position is compared by index only, so after items shift it highlights whatever row
-     * now sits at that index; a value outside the list highlights nothing.
+     * now sits at that index; a value outside the list highlights nothing. position decides only
+     * the label and the background; a tap reports the row's position at the time of the tap.
      */
     public void showEvaluate_AdapterHolder(final int position, int select_position, List<EvaluateLevelBean> list, PositionClickListener skpExtravasateRepellantListener){
         // get throws IndexOutOfBoundsException when position is outside list, before any
@@ -47,12 +58,24 @@
             type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skp_rudimentary_impower_10));
         }
 
-        // The listener captures the position passed at bind time, so the row must be rebound after
-        // insertions or removals or the click reports a stale index; a null listener throws here
-        // only on click.
-        itemView.setOnClickListener(view -> { skpExtravasateRepellantListener.Onclick(position); });
+        // Only stored here; a null listener throws later, when the row is tapped.
+        positionListener = skpExtravasateRepellantListener;
+    }
 
+    /**
+     * Reports the row's current adapter position, so a row that moved without being rebound still
+     * names the right item.
+     */
+    private void reportClick() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition==RecyclerView.NO_POSITION){
+            // The row is being removed, or the list was refreshed and not laid out yet, so there
+            // is no index that could be reported for it.
+            return;
+        }
+        positionListener.Onclick(currentPosition);
     }
+
     private String note;
 
     public String get_the_rainless_bid_underclay() {
